A load job that is cancelled before it gets going, for example while it waits in the queue, still starts loading the whole friend list before it notices the cancellation. Cancelling should stop the job before any friend, message or request data is fetched, in both the first-time and the refresh pass.

Today both branches of run() send progress 0, reset the profile status with setProfileStatus and then go straight into initFriendListAsync. The first jobManager.checkInterrupt() call only comes after that friend step. So a job whose account was cancelled before run() started, or just as it started, still pays for a full friend-list load. In the status-0 branch it also sends progress 20 before it stops. The friend step is probably the heaviest of the three, so this is the check that matters most, and it is the one that is missing.

I want to honour cancellation before the friend step as well, in the same way the later steps already do. That means calling jobManager.checkInterrupt() and returning on InterruptedException, so the existing finally block still reports completion. I place the check right after setProfileStatus rather than before cb.onInitializing(0). That keeps the existing rule that both branches reset the profile status before loading anything, and progress 0 has already told listeners that the job began. I considered a single check before the branch selection, but that would run it before the status reset. I prefer to keep the two branches parallel, with the check at the same spot in each, next to the other checks.

In the status-0 branch the new check goes before cb.onInitializing(20). A cancelled job therefore stops with progress at 0 rather than 20. In the status-1 branch, onInitializing(20) sits inside the friend try block, so placing the check before that block gives the same result. The later comment about progress being stuck at 20 still describes the check that follows the friend step, so it stays true. Any other init status is untouched. A test should cancel the account's jobs before run() and assert that initFriendListAsync, initAllThreadList, refreshThreadList and refreshAllFriendRequest are never called, that only progress 0 is reported and that completion is still notified.

Example: a status-0 account is cancelled before run(). Today it sends 0 and 20, calls initFriendListAsync and returns at the first check. With the new check it sends 0, resets the profile status, returns and reports completion. For a status-1 account the result is the same: 0, then completion.

@@ -56,6 +56,13 @@
                         // do this.
                         profileFacade.setProfileStatus(getSnsId(), 0);
 
+                        // Check whether interrupted before loading anything, so a job cancelled
+                        // before it started does not fetch the friend list. Progress stays at 0.
+                        try {
+                            jobManager.checkInterrupt();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
                         cb.onInitializing(20);
 
                         // 1. initialize friend list
@@ -126,6 +133,13 @@
                     } else if (initStatus == 1) {
                         cb.onInitializing(0);
                         profileFacade.setProfileStatus(getSnsId(), 0);
+                        // Check whether interrupted before loading anything, as in the status-0
+                        // branch. Progress stays at 0.
+                        try {
+                            jobManager.checkInterrupt();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
                         // 1. initialize friend list
                         try {
                             startTime = System.currentTimeMillis();
